The designer tests check placing, renaming and recycling only inside a single open session. Saving and reopening is covered for just one case, a bin that has been emptied. Nothing checks that a reopened form still has every palette part with its type code, index, position and binding. Nothing checks that a rename survives a save, or that a part left in the recycle bin comes back still recycled and can be placed again. Placing with no tile pressed on a fresh form is also untested. These are the states a user saves most often, so each needs a test.

The test class builds a Form from the Empty.Spotlet template for each test and disposes it afterwards. The helpers `place`, `nameField` and `bound` stand in for the user: `place` presses a palette tile and calls `addSelectedPart`, `nameField` finds the name editor, and `bound` reads the symbol table. The session tests use these helpers well, but only one test ever saves the form. That test, `emptiedBinKeepsTheOtherPartsIndexesThroughSaveAndReopen`, writes the form with `writeTo` into a byte array, disposes it, builds a new Form and reads the bytes back with `readFrom`. It then checks the size of `form.parts`, the NullPart slot, the text field's name and the partList count.

The weakness is that a round trip matters far more to a user than one session. The most common saved states are never reopened in any test: a form holding every kind of kjava part, a form whose part was renamed, and a form with a part still sitting in the recycle bin. If `writeTo` and `readFrom` fall out of step for one of these, the session tests still pass. The failure would then only appear when a user reopens the file.

The first thing I want is the round trip as a helper, so that every new test reopens the form the same way. Today the sequence lives inline in the emptied-bin test. I move it into a `reopen` method that writes, closes the stream, disposes the old form, replaces `form` with a new Form and reads the bytes into it. The emptied-bin test then calls that method in place of its inline block. Its assertions stay exactly as they are, so nothing in it is loosened.

Assigning the new Form to the field matters for cleanup. `close` disposes whatever `form` refers to, so after a reopen the reopened form is the one disposed. If `readFrom` throws, the fresh Form is already in the field and still gets disposed. If `writeTo` throws, the old form has not been disposed yet and `close` handles it. I could have returned a new Form from the helper instead. That would make each test juggle two references and remember to dispose the old one, which is exactly the bookkeeping the emptied-bin test now does by hand.

The broadest new case places every tile of `Form.KJAVA_LABELS` and records each part's index and name. It then reopens the form and checks, for tile i, several things. The part at the recorded index has type code 0x55f2 + i. It keeps its name and sits at position 0. The symbol table binds that name to the reloaded part's object. Finally partList again holds 10 entries, the same count the session test expects for the root plus every placed part. Under the present tests, a `readFrom` that restored parts in a different order, or lost their names, would go unnoticed. This case catches it at the first mismatching index.

I record indexes rather than assume them. `addSelectedPart` returns the index in `form.parts`, and the template's root occupies earlier slots. Hard-coding 1..n would tie the test to the template's layout, which is not what it is about. Names are recorded for the same reason: the form assigns them, and the test only cares that they survive the round trip.

The second case renames a kjava.Button to okButton through the name field and `nameChanged`, the same way the existing rename test does, and then reopens. Afterwards the part at the button's index keeps the type code it had before saving. Its name is okButton, bound("okButton") is the reloaded part's object, and bound(old) is null. partList holds 2 entries, the root and the button. This pins down that the saved file stores the current name, not the name the tile handed out. A reader that rebuilt names from the part's type and a counter would fail on the name and on the null for the old one.

I compare the type code with the one taken before saving rather than with 0x55f2 plus a position. The position of kjava.Button within `KJAVA_LABELS` is not something this test should depend on.

The third case recycles a kjava.Slider with `recycleCurrentPart` and reopens without emptying the bin. The existing recycle test shows what a recycled part looks like in a live session: position -1, unbound, and partList left with only the root. The new test asks for the same three facts after reopening. Then it presses the bin tile labelled "recycled" followed by the index. It expects `place` to return that same index, the slider to be at position 0 and bound under its old name, and partList to reach 2. This assumes `readFrom` rebuilds the recycled panel from parts whose position is -1. That is probably how the bin is filled in a live session too, but it still has to be checked against Form. If it does not hold, this is exactly the gap the test should expose.

For a concrete example, take a slider placed at index n. After recycling, `slider.getPos()` is -1 and partList has 1 entry. Today, if the reopened form came back with that part at position 0 because the reader ignored the stored position, no test would notice. Under the new test the first assertion fails, with -1 expected and 0 found.

Take the renamed button as a second example. Suppose the reader gave it a fresh tile name. Then its name would not be okButton, and the `assertEquals` on the name fails at once, before the `assertSame` against the reloaded part's object is reached.

The fourth case is small. On a fresh form with no tile pressed, `addSelectedPart` should return -1 without adding anything. The existing comment in `place` already states this contract, and the first test checks it only after a run of placements has used up the selection. The new test checks it from the start: -1 is returned, `form.parts.size()` is unchanged, and partList still holds only the root. A palette that began with a tile already selected, for instance from the template's state, would be caught here.

Some things need no change. `place`, `nameField` and `bound` are reused as they are. The AWT refusal test keeps its hand-built stream, since it deliberately avoids `writeTo`. The class header comment says one test round-trips the form. That becomes false, so I reword it to say that several tests save and reopen through an object stream. The rest of the header still holds: parts are placed by tile and `addSelectedPart`, renaming goes through `nameChanged`, and the last test feeds a non-Spotlet root.

Every call in the new tests is one the file already makes in the same way. That covers `place` on both panels, `select`, `nameChanged`, `recycleCurrentPart`, `PartFactory.typeCode`, the SimplePart getters, `form.parts.size()`, and `partList.getItemCount()` and `getSelectedItem()`. No new imports are needed, because the stream classes are already imported for the existing round trip.

@@ -3,8 +3,9 @@
  * as a user adds them, by pressing a palette tile and then calling addSelectedPart. The tests
  * check each part's type code and position, its binding in the form's symbol table and its entry
  * in partList. Renaming goes through the name field and Form.nameChanged, and recycling through
- * the toolbar and menu actions. One test round-trips the form through an object stream, and the
- * last feeds readFrom a hand-built stream whose root is not a Spotlet.
+ * the toolbar and menu actions. Several tests save the form to an object stream and reopen it,
+ * checking that placed, renamed, recycled and emptied parts come back as they were, and the last
+ * feeds readFrom a hand-built stream whose root is not a Spotlet.
  */
 package datarep.simplicity;
 
@@ -88,6 +89,21 @@
         return form.symbols.getSymbol(name) == null ? null : ((TypedValue) form.symbols.getSymbol(name).getValue()).getValue();
     }
 
+    /**
+     * Save the form to an object stream and read it back into a fresh Form, as saving and
+     * reopening a file do. The fresh Form replaces form, so close disposes it.
+     */
+    void reopen() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        form.writeTo(out);
+        out.close();
+        form.dispose();
+        form = new Form();
+        form.readFrom(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void everyKjavaTileGivesItsPartBoundByName()
     {
@@ -108,6 +124,41 @@
     }
 
     @Test
+    public void placingWithNoTilePressedAddsNothing()
+    {
+        // A fresh form has no tile selected, so placing returns -1 and leaves parts and partList
+        // as the template made them.
+        int size = form.parts.size();
+        assertEquals(-1, form.addSelectedPart());
+        assertEquals(size, form.parts.size());
+        assertEquals(1, form.partList.getItemCount());
+    }
+
+    @Test
+    public void everyKjavaPartKeepsItsCodeAndNameThroughSaveAndReopen() throws Exception
+    {
+        int[] index = new int[Form.KJAVA_LABELS.length];
+        String[] name = new String[Form.KJAVA_LABELS.length];
+        for (int i = 0; i < Form.KJAVA_LABELS.length; i++)
+        {
+            index[i] = place(form.palette.kjavaPanel, Form.KJAVA_LABELS[i]);
+            name[i] = ((SimplePart) form.parts.elementAt(index[i])).getName();
+        }
+        reopen();
+        // Every part comes back at its old index with the type code of its tile, at position 0 and
+        // bound under its old name; partList again holds the root and every placed part.
+        for (int i = 0; i < Form.KJAVA_LABELS.length; i++)
+        {
+            SimplePart part = (SimplePart) form.parts.elementAt(index[i]);
+            assertEquals(0x55f2 + i, PartFactory.typeCode(part));
+            assertEquals(name[i], part.getName());
+            assertEquals(0, part.getPos());
+            assertSame(part.getPart(), bound(name[i]));
+        }
+        assertEquals(10, form.partList.getItemCount());
+    }
+
+    @Test
     public void renameRefusesDuplicatesAndNonIdentifiers()
     {
         SimplePart button = (SimplePart) form.parts.elementAt(place(form.palette.kjavaPanel, "kjava.Button"));
@@ -130,6 +181,28 @@
         assertEquals("okButton", form.partList.getSelectedItem());
         assertSame(button.getPart(), bound("okButton"));
         assertNull(bound(old));
+    }
+
+    @Test
+    public void renamedPartKeepsItsNameThroughSaveAndReopen() throws Exception
+    {
+        int n = place(form.palette.kjavaPanel, "kjava.Button");
+        SimplePart button = (SimplePart) form.parts.elementAt(n);
+        int code = PartFactory.typeCode(button);
+        String old = button.getName();
+        form.select(button);
+        EditField field = nameField(button.getProperties());
+        field.setText("okButton");
+        form.nameChanged(field);
+        reopen();
+        // The saved file carries the new name, so the reopened form binds okButton and nothing
+        // under the name the tile gave.
+        button = (SimplePart) form.parts.elementAt(n);
+        assertEquals(code, PartFactory.typeCode(button));
+        assertEquals("okButton", button.getName());
+        assertSame(button.getPart(), bound("okButton"));
+        assertNull(bound(old));
+        assertEquals(2, form.partList.getItemCount());
     }
 
     @Test
@@ -154,6 +227,26 @@
     }
 
     @Test
+    public void recycledPartStaysInTheBinThroughSaveAndReopen() throws Exception
+    {
+        int n = place(form.palette.kjavaPanel, "kjava.Slider");
+        String name = ((SimplePart) form.parts.elementAt(n)).getName();
+        form.select((SimplePart) form.parts.elementAt(n));
+        form.recycleCurrentPart();
+        reopen();
+        // The part is read back in its slot and still recycled: position -1, unbound and absent
+        // from partList, with its tile back in the bin under the same index.
+        SimplePart slider = (SimplePart) form.parts.elementAt(n);
+        assertEquals(-1, slider.getPos());
+        assertNull(bound(name));
+        assertEquals(1, form.partList.getItemCount());
+        assertEquals(n, place(form.palette.recycledPanel, "recycled" + n));
+        assertEquals(0, slider.getPos());
+        assertSame(slider.getPart(), bound(name));
+        assertEquals(2, form.partList.getItemCount());
+    }
+
+    @Test
     public void emptiedBinKeepsTheOtherPartsIndexesThroughSaveAndReopen() throws Exception
     {
         form.select((SimplePart) form.parts.elementAt(place(form.palette.kjavaPanel, "kjava.Button")));
@@ -165,13 +258,7 @@
         form.actionPerformed(new ActionEvent(form.menu.emptyRecycleBinItem, ActionEvent.ACTION_PERFORMED, ""));
         assertTrue(form.parts.elementAt(1) instanceof NullPart);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        form.writeTo(out);
-        out.close();
-        form.dispose();
-        form = new Form();
-        form.readFrom(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        reopen();
         // The NullPart is written and read back as a slot, so the text field keeps index 2 and its
         // name, while partList counts only the root and the text field.
         assertEquals(3, form.parts.size());
